After a user pays for a mall order, the pay status call answers a failure until the payment is known. Every way to run a mall call asks exactly once, so a question put a moment too early reaches the view model's holder as the result, although the order is paid seconds later. View models need a supported way to keep asking for a limited time and to receive a single answer: the accepted one, or the last one if time runs out. A lost connection in between should not end the wait. Existing calls must behave as they do today.

The need comes from what queryStatus promises. Its comment says that it tells whether an order is paid and answers a failure while it is not. So a failure from this call can mean two things: the payment did not go through, or it is not known yet. The caller cannot tell them apart from one answer; only asking again later can.

The present way to run a call does not help with that. callService wraps the call in flow { emit(get().call()) } and hands that flow to the view model's callFlow together with the holder. The flow asks once, emits once and ends. The extension form of callService delegates to the same function, so it has the same limit.

Take an order whose payment becomes known four seconds after the page asks. With callService the question goes out at second 0, the failure answer is emitted, and nothing asks again. A view model could start callService repeatedly, but then each early failure would go to the holder as a result of its own, and the page would probably show a failed payment several times before the good answer. Holding back the early answers has to happen inside the flow, before emit.

That is why I put the repetition into this companion and not into each pay page. callUntil has the shape of callService plus two parameters: a MallPolling that says how often to ask and how long to pause, and a settled function that says whether an answer is good enough to stop. It still emits exactly once, so the view model's callFlow receives the same kind of flow as before and needs no knowledge of polling.

I considered emitting every intermediate answer and letting the view model filter them. I reject that because how callFlow treats a flow with several emissions is decided in BaseFlowViewModel, and it may well set a success or failure state for each one. One emission keeps me on the path that every existing call already takes.

The settled test comes from the caller on purpose. Nothing in these lines looks inside a BaseResponse, and what counts as success there is probably judged in the view model layer. If I guessed at a code or a flag here, there would be a second definition of success that could drift from the first. callUntilPaid therefore fixes the question, queryStatus for an order number, and the default schedule, but still takes paid as a function.

The loop itself lives in askUntil, a suspend extension on MallApi. It walks over the pauses of the schedule; before each pause it asks, returns the answer if settled accepts it, and otherwise delays. After the last pause it asks one final time and returns whatever comes back. The limit thus needs no counter or special last case, and an order that stays unpaid ends with the same failure answer that a single question gives today.

Connections deserve care, because the user often returns from another app at this moment. An IOException during any question but the last is treated as no answer, and the loop goes on to its pause. On the last question it is not caught, so it leaves the flow just as an exception from a single call does now. Other exceptions, including an HTTP error raised by Retrofit, pass through at once, since asking again is less likely to cure them. Cancellation is not an IOException either, so a cancelled coroutine stops at the call or at the delay and does not keep asking.

The schedule is its own small class because the numbers belong together and have to be checked together. attempts must be at least 1, the first pause must not be negative, the longest pause must not be shorter than the first, and growth must be at least 1. For the next pause I compare the current one with maxPauseMillis / growth before multiplying, so that a very large limit cannot overflow a Long. With a first pause of 1500, a limit of 4000 and a growth of 2, the pauses run 1500, 3000, 4000, 4000 and so on.

For payments I choose ten questions, a first pause of one second, doubling, and a limit of five seconds. The nine pauses are 1, 2 and 4 seconds, then six times 5 seconds, which makes 37 seconds in total. Most payments should be known early, so the first questions are close together, and the later ones put less load on the backend. If the time the requests take is ignored, the order from my example is asked about at seconds 0, 1, 3 and 7. The first three answers are failures and stay inside the loop, and the fourth is accepted and is the only one emitted.

The types need one decision. queryStatus returns BaseResponse<Any?>, while some holders are probably declared with a non-null type. The existing callFlow deals with that by accepting BaseResponse<out T?> and casting, so callUntil does the same under the same suppression. callUntilPaid takes a StateLiveData<Any?>, which matches queryStatus exactly; a view model with a differently typed holder can use callUntil directly.

Nothing changes for existing callers. The address, browsing history, collect and home view models run callService with a holder and a lambda, and its signature and body stay as they are. The new names are additional members of the companion, so they are reachable through the ApiService and CallService aliases too. The extension form needs its own JvmName for the same reason as the existing one: on the JVM its parameters would otherwise be identical to those of the plain form.

The comments should point people to the new path, or they will keep asking once. Both pay functions return the channel's payment data, which says nothing about whether the user went on to pay, so their comments now say where that question belongs. The comment on queryStatus says that a single early answer is not final. No path, request type or response type changes, so the backend sees the same requests, only possibly several of them.

Tests can work on askUntil and MallPolling without a view model, using a schedule with zero pauses. With three attempts, a call that first gives an unaccepted answer, then throws an IOException and then gives an accepted answer must return the third answer after exactly three calls. A call that is never accepted must return its last answer, and one that throws an IOException every time must throw on the third call. A schedule with one attempt must ask once and have no pauses. The payment schedule should be pinned to its nine pauses and their sum of 37000 milliseconds, and each invalid argument should be refused.

@@ -49,6 +49,8 @@
 import com.galnorex.travel.network.bean.mall.response.ShoppingCartResponse
 import com.galnorex.travel.network.http.ServiceURL
 import com.galnorex.travel.pay.bean.OrderPayResponse
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -65,6 +67,55 @@
         /** Runs [call] on the mall service for [viewModel]; its states reach [liveData]. */
         fun <T> callService(viewModel: BaseFlowViewModel, liveData: StateLiveData<T>, call: suspend MallApi.() -> BaseResponse<T>): StateLiveData<T> =
             viewModel.callFlow(flow { emit(get().call()) }, liveData)
+
+        /**
+         * Runs [call] again and again, pausing as [polling] says, until [settled] accepts an answer.
+         * Only one answer is handed on to [liveData]: the accepted one, or the last one when none
+         * was accepted. As in [callFlow], the answer's data may be declared nullable.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> callUntil(
+            viewModel: BaseFlowViewModel,
+            liveData: StateLiveData<T>,
+            polling: MallPolling,
+            settled: (BaseResponse<out T?>) -> Boolean,
+            call: suspend MallApi.() -> BaseResponse<out T?>
+        ): StateLiveData<T> =
+            viewModel.callFlow(flow { emit(get().askUntil(polling, settled, call) as BaseResponse<T>) }, liveData)
+
+        /**
+         * Waits for the payment of the order [orderNumber]: asks [queryStatus] until [paid] accepts
+         * the answer. An order still unpaid after the last question ends with that question's failure.
+         */
+        fun callUntilPaid(
+            viewModel: BaseFlowViewModel,
+            liveData: StateLiveData<Any?>,
+            orderNumber: String,
+            polling: MallPolling = MallPolling.PAYMENT,
+            paid: (BaseResponse<out Any?>) -> Boolean
+        ): StateLiveData<Any?> =
+            callUntil(viewModel, liveData, polling, paid) { queryStatus(orderNumber) }
+
+        /**
+         * The asking behind [callUntil], for a view model that builds its own flow. A question lost
+         * to the connection counts as not settled; only the last one's exception reaches the caller.
+         */
+        suspend fun <R> MallApi.askUntil(
+            polling: MallPolling,
+            settled: (R) -> Boolean,
+            call: suspend MallApi.() -> R
+        ): R {
+            for (pause in polling.pauses()) {
+                try {
+                    val answer = call()
+                    if (settled(answer)) return answer
+                } catch (e: IOException) {
+                    // No answer this time; the next question may get through.
+                }
+                delay(pause)
+            }
+            return call()
+        }
 
         /**
          * The order and search view models' name for [callService] (service.CallService). The
@@ -78,6 +129,16 @@
         @JvmName("callServiceOn")
         fun <T> BaseFlowViewModel.callService(liveData: StateLiveData<T>, call: suspend MallApi.() -> BaseResponse<T>): StateLiveData<T> =
             callService(this, liveData, call)
+
+        /** [callUntil] as the view model's own call: callUntil(liveData, polling, settled) { orderDetail(orderId) }. */
+        @JvmName("callUntilOn")
+        fun <T> BaseFlowViewModel.callUntil(
+            liveData: StateLiveData<T>,
+            polling: MallPolling,
+            settled: (BaseResponse<out T?>) -> Boolean,
+            call: suspend MallApi.() -> BaseResponse<out T?>
+        ): StateLiveData<T> =
+            callUntil(this, liveData, polling, settled, call)
     }
 
     /** One page of goods, by category, keyword or sku ids, sorted by price or sales when asked. */
@@ -120,7 +181,10 @@
     @GET("mallMobile/order/deleteOrder/{orderId}")
     suspend fun deleteOrder(@Path("orderId") orderId: String): BaseResponse<Any?>
 
-    /** Pay for a mall order: the channel's payment data for the order. */
+    /**
+     * Pay for a mall order: the channel's payment data for the order. It does not tell whether the
+     * user then paid; [callUntilPaid] waits for that.
+     */
     @POST("mallMobile/order/pay")
     suspend fun pay(@Body request: MallPayRequest): BaseResponse<OrderPayResponse>
 
@@ -187,7 +251,10 @@
     @POST("mallMobile/order/security")
     suspend fun security(@Body request: MallSecurityRequest): BaseResponse<MallSecurityResponse>
 
-    /** The channel's payment data for an order. */
+    /**
+     * The channel's payment data for an order. It does not tell whether the user then paid;
+     * [callUntilPaid] waits for that.
+     */
     @POST("mallMobile/order/payData")
     suspend fun pay(@Body request: MallPayDataRequest): BaseResponse<SecurityOrderPayResponse>
 
@@ -195,7 +262,10 @@
     @POST("mallMobile/order/bambooPay")
     suspend fun bambooPay(@Body request: MallBambooPayOrderRequest): BaseResponse<SecurityBambooPayResponse>
 
-    /** Whether an order is paid; answers a failure while it is not. */
+    /**
+     * Whether an order is paid; answers a failure while it is not. Right after paying, a failure may
+     * only mean that the payment is not known yet: [callUntilPaid] keeps asking for a while.
+     */
     @GET("mallMobile/order/payStatus/{orderNumber}")
     suspend fun queryStatus(@Path("orderNumber") orderNumber: String): BaseResponse<Any?>
 
@@ -226,3 +296,34 @@
     @GET("mallMobile/order/logistics/{logisticsId}")
     suspend fun logistics(@Path("logisticsId") logisticsId: String): BaseResponse<LogisticsInfoResponse>
 }
+
+/**
+ * How long a repeated mall call goes on: at most [attempts] questions, with [firstPauseMillis]
+ * after the first one and every later pause [growth] times the one before, up to [maxPauseMillis].
+ */
+class MallPolling(
+    val attempts: Int,
+    val firstPauseMillis: Long,
+    val maxPauseMillis: Long = firstPauseMillis,
+    val growth: Int = 1
+) {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1: $attempts" }
+        require(firstPauseMillis >= 0) { "firstPauseMillis must not be negative: $firstPauseMillis" }
+        require(maxPauseMillis >= firstPauseMillis) { "maxPauseMillis must not be below firstPauseMillis: $maxPauseMillis" }
+        require(growth >= 1) { "growth must be at least 1: $growth" }
+    }
+
+    /** The pauses between the questions, so one fewer than [attempts]. */
+    fun pauses(): Sequence<Long> =
+        generateSequence(firstPauseMillis) { nextPause(it) }.take(attempts - 1)
+
+    /** Compares before it multiplies, so that a large limit cannot overflow. */
+    private fun nextPause(pause: Long): Long =
+        if (pause > maxPauseMillis / growth) maxPauseMillis else pause * growth
+
+    companion object {
+        /** For a payment just made: ten questions, close together at first, over 37 seconds. */
+        val PAYMENT = MallPolling(attempts = 10, firstPauseMillis = 1000, maxPauseMillis = 5000, growth = 2)
+    }
+}
